The test environment can only read back one mail per address. mailA returns the first received message whose first recipient matches, so when a program under test sends two or more notices to the same address, a test never sees the later ones unless it purges the mailboxes in between. That keeps us from checking flows that send several mails in one run.

Tests need to get every mail an address received, in order. They also need to wait, within the usual ten seconds, until an expected number has arrived. mailA must keep behaving exactly as it does now.

Today mailA waits with correo.waitForIncomingEmail(10000, 1). That wait is for at least one message anywhere on the server, not one for the given address. It then walks correo.getReceivedMessages() and returns the first message whose first recipient's toString() equals the address. The text it returns is the subject, a newline, and the raw body decoded from its transfer encoding. Its own comment admits the consequence: the first match wins, so older mail to an address hides newer mail until reponer or a test purges the mailboxes.

For a single notice per address this is enough. If a program sends two notices to the same address during one test, for example a confirmation and then a reminder, the second is unreachable through this class. A test could purge between the two, but only if it controls when the second one is sent. Usually the program under test sends both on its own timer or in one operation, so purging in between is not possible.

The missing piece is a method that returns all the mails an address received, in arrival order. The wait has to fit that too. Waiting for one message on the whole server says nothing about whether the second mail to this address has arrived. So the new method takes the number of mails the test expects and polls until that many are there for the address, or until ten seconds have passed. In that second case it returns whatever has arrived, so the test's own assertion on the size or content reports the shortfall. Throwing from the helper would hide which mails did arrive.

I call it mailsA(String email, int cantidad), next to mailA, and it returns List<String>. Each element has exactly the same shape as mailA's result, so a test can compare either one with the same expected strings. For that I move the subject-plus-decoded-body construction into a private texto(MimeMessage). mailA calls it too, so both produce the same text, character for character, from a single place. The charset behaviour of new String(byte[]) stays as it is, since the expression is unchanged.

The address matching also moves into a private esPara. It keeps the present rule: only the first recipient, compared by toString(). I considered matching any of getAllRecipients(), since that looks like the obvious improvement. I keep the first-recipient rule for two reasons. First, mailA must keep returning what it returns today, and both methods should agree on what "mail to this address" means. Second, GreenMail probably stores a copy of a multi-recipient message in each recipient's mailbox. getReceivedMessages() would then list that message once per recipient, and matching every recipient would return the same mail several times for one address. Comparing only the first recipient counts each delivery once for the address it was first sent to. I add a comment at esPara so nobody widens it carelessly.

A third private helper, recibidos(email), walks getReceivedMessages() once and collects texto() of every message that esPara accepts. The order is whatever getReceivedMessages() returns, which for one mailbox is probably arrival order. The Javadoc says "in the order they arrived", and recibidos documents that the order is the one getReceivedMessages gives.

The waiting loop uses one deadline for the whole call: System.currentTimeMillis() + 10000, taken at the start. It reads the mails once before the first check, so a test whose mails are already there returns without sleeping. Otherwise it sleeps 100 milliseconds between reads while the count is short and the deadline has not passed. That fits the "espera hasta 10 segundos" wording used throughout the class. It avoids the pattern in pedido, where the timeout applies to each receive and the total wait can stretch. The worst case is a little over ten seconds, one last sleep plus a final read. I use Thread.sleep rather than waitForIncomingEmail in the loop because that call counts messages server-wide. It cannot tell "two for this address" from "one for this address and one for another".

Edge cases. A cantidad of zero or less fails the while condition on the first check and returns immediately with whatever is there, which is a convenient "what has arrived so far" read. More mails than cantidad are all returned; the method does not cut the list, so a test can assert the exact size. If none arrive, the result is an empty list, never null, so a test can call size() without a null check. Like mailA, the new method expects correo() to have been called first. Every test that reads mail today already does that, so I do not add a guard. reponer's purge still empties the mailboxes between tests, and mailsA sees that as an empty list, just as mailA sees it as null.

mailA itself keeps its waitForIncomingEmail(10000, 1) call, its loop and its null result. Its comment about older mail hiding newer mail stays true. I add to that comment that mailsA returns all of them, so a reader who runs into the limitation finds the alternative in the same place. The body comment that sat inside mailA moves, reworded, into texto's Javadoc, since that is where the decoding now happens.

Take an example where a test sends two mails to "a@x": first subject "Uno" with body "1", then subject "Dos" with body "2", and both bodies decode to exactly those characters. Today mailA("a@x") returns "Uno\n1" after the first arrives. It keeps returning "Uno\n1" even after the second arrives, because the loop stops at the first match. After the change, mailA("a@x") still returns "Uno\n1". mailsA("a@x", 2) returns ["Uno\n1", "Dos\n2"] as soon as the second one is in the mailbox.

A second example: only "Uno" ever arrives. mailsA("a@x", 2) polls until the ten-second deadline and returns ["Uno\n1"]. A test asserting a size of two then fails with a list that shows what did arrive. mailsA("b@x", 1) for an address that got nothing returns [] after the same wait.

New imports are java.util.ArrayList and java.util.List, which fit next to the java.awt imports. Nothing else in the class changes. broker, correo, pedido, the context builders, detener, reponer and jdbc are untouched. All the current calls into this class, such as Entorno.correo(), Entorno.pedido(contexto, "549111000777"), Entorno.detener and Entorno.reponer, compile and behave as before.

A test of the helper itself should pin down three things. Two mails sent to one address come back from mailsA in sending order, with the same subject-newline-body text mailA gives for the first. mailA is unchanged when several mails exist. A count that is never reached returns the partial list rather than null or an exception. Sending through GreenMail's test SMTP setup inside the test would be enough to exercise all three without any program context.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeUtility;
@@ -65,14 +67,32 @@
 		correo.waitForIncomingEmail(10000, 1);
 		for (MimeMessage mail : correo.getReceivedMessages()) {
 			// Only the first recipient is compared, and the first match wins, so older mail to the
-			// same address hides newer mail until the mailboxes are purged.
-			if (mail.getAllRecipients()[0].toString().equals(email)) {
-				// The body is decoded from its transfer encoding and placed after the subject,
-				// separated by a newline.
-				return mail.getSubject() + "\n" + new String(MimeUtility.decode(mail.getRawInputStream(), mail.getEncoding()).readAllBytes());
+			// same address hides newer mail until the mailboxes are purged. mailsA returns all of
+			// them.
+			if (esPara(mail, email)) {
+				return texto(mail);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * El asunto y el texto de cada mail que recibio email, en el orden en que llegaron, con la
+	 * misma forma que devuelve mailA. Espera hasta 10 segundos a que lleguen cantidad de ellos; si
+	 * no llegan, devuelve los que haya (una lista vacia si no llego ninguno).
+	 */
+	public static List<String> mailsA(String email, int cantidad) throws Exception {
+		// One deadline for the whole wait, not one per poll. The first read happens before any
+		// sleep, so mail that is already there is returned at once.
+		long limite = System.currentTimeMillis() + 10000;
+		List<String> mails = recibidos(email);
+		// waitForIncomingEmail counts mail on the whole server, so the count for this address is
+		// polled instead. More than cantidad mails are all returned.
+		while (mails.size() < cantidad && System.currentTimeMillis() < limite) {
+			Thread.sleep(100);
+			mails = recibidos(email);
+		}
+		return mails;
 	}
 
 	/** El pedido de SMS encolado para GenerarSMS con esos destinos (espera hasta 10 segundos), o null. */
@@ -145,4 +165,30 @@
 	public static JdbcTemplate jdbc(ApplicationContext contexto) {
 		return new JdbcTemplate((DataSource) contexto.getBean("dataSource"));
 	}
+
+	/** Los mails recibidos hasta ahora por email, en el orden de getReceivedMessages. */
+	private static List<String> recibidos(String email) throws Exception {
+		List<String> mails = new ArrayList<String>();
+		for (MimeMessage mail : correo.getReceivedMessages()) {
+			if (esPara(mail, email)) {
+				mails.add(texto(mail));
+			}
+		}
+		return mails;
+	}
+
+	/** Si el primer destinatario del mail es email: la regla de mailA y de mailsA. */
+	private static boolean esPara(MimeMessage mail, String email) throws Exception {
+		// Only the first recipient counts. A mail to several addresses is probably stored once in
+		// each mailbox, so comparing every recipient would return the same mail more than once.
+		return mail.getAllRecipients()[0].toString().equals(email);
+	}
+
+	/**
+	 * El asunto y el cuerpo del mail separados por un salto de linea. El cuerpo se decodifica de
+	 * su transfer encoding.
+	 */
+	private static String texto(MimeMessage mail) throws Exception {
+		return mail.getSubject() + "\n" + new String(MimeUtility.decode(mail.getRawInputStream(), mail.getEncoding()).readAllBytes());
+	}
 }
